A test cannot take the booking server down and bring it back, which it needs for outage and recovery scenarios. Stopping the server through the base class also shuts down the executor that the app's background calls queue on, so calls made after a restart are rejected. Starting the server a second time leaves the first one holding the port. If the server fails to start before a test, teardown fails again on the missing server and hides the real cause. Stopping and starting should be safe to repeat in any order, and queued calls should survive a restart.

The base class ties two resources to one lifecycle. startServer is the @Before method: it reads the port from API_URL, starts a BookingServer on it and points ShadowPausedAsyncTask at a PausedExecutorService. stopServer is the @After method, and it calls server.stop() and then executor.shutdownNow(). That suits a test that starts once and stops once, but both methods are public, and a subclass calls startServer directly. An active-rides test calls startServer() itself after saving a login.

Look at what each direct call does today. Suppose a test calls stopServer() to simulate an outage and later calls startServer() to bring the server back. The first call stops the server but also shuts down the executor. That executor is a final field created once per test instance, and startServer hands that same dead instance to overrideExecutor. The next AsyncTask the app starts goes to an executor that has been shut down, which probably rejects it. Even if it does not, a later settle finds nothing to run. The restarted server never sees a request.

Now suppose a test calls startServer() a second time without stopping first, for example to reload the data file. The first BookingServer still holds the port, so the second BookingServer.start on the same port probably fails to bind. If it somehow succeeded, the old server would leak, because the field is overwritten and nothing stops the old one. The @After then stops only the newer one.

The third case is setup failure. If BookingServer.start throws in @Before, perhaps because the port is taken, server is still null. JUnit still runs the @After, and server.stop() throws NullPointerException next to the real error. Because that happens first, executor.shutdownNow() is never reached either.

I want the server and the executor to have separate lifecycles. The server can go up and down any number of times within a test. The executor lives for the whole test and is shut down once when the test is over. So stopServer stops only the server, and a second @After method shuts down the executor. JUnit runs every @After method even if another one throws, so a failure stopping the server no longer keeps the executor from being shut down. The executor field can stay final, and startServer sets the same instance again on every start. That has a useful side effect: calls the app queued while the server was down stay queued across the restart. The next settle runs them against the server that is up by then.

I considered making the executor non-final and creating a fresh one in startServer whenever the old one is shut down. The code points that way, since the field is right there. But shutdownNow throws away whatever was queued, so a test could not start a call during an outage and watch it reach the server once it comes back. Keeping one executor per test is simpler and keeps those calls.

To make stop and start safe to repeat, the class needs to know whether the server is listening. Checking server against null is not enough. A test may still read server after stopping it, perhaps to look at what it received, so I do not want to null the field. A private boolean, serverRunning, tracks it instead. startServer stops the running server first, and sets the flag only after BookingServer.start returns. stopServer returns early when the flag is off. I clear the flag before calling server.stop() in both places. If stop itself throws, the class then does not try to stop the same server again during teardown. BookingServer.stop is probably not meant to be called twice, and I would rather not rely on it either way.

Worked through with values: a test does stopServer(), then startServer(), then a login tap and settle(). Today the first call leaves executor shut down. The login task is then rejected or never runs, and the login never reaches the server. With the new lines, stopServer only clears serverRunning and stops the server. startServer finds serverRunning false, starts a new server on the same port and sets the same executor again. settle idles the looper, runAll runs the login task against the new server and returns a positive count, and the loop goes on until runAll returns 0. In the other case, setup throws because the port is taken. Today teardown adds a NullPointerException and never shuts down the executor. With the new lines, stopServer sees serverRunning false and returns, and the executor's own @After still shuts it down.

One edge case: a restart binds the port right after the old server released it. Whether that works at once depends on how BookingServer opens its socket, probably with address reuse. That still has to be checked against a real restart test. A test that stops the server and never starts it again is also fine: the executor stays usable, so settle runs the failing calls, and the app's error paths can be checked while the server is down.

Nothing changes for tests that never call these methods. @Before still starts one server on the API_URL port, and settle, startNext, tapAutoLogin, launchAndTap, loginAs and saveLogin are untouched. After each test the server is stopped and the executor is shut down, as before, just from two methods instead of one. The comments have to follow the change: the file header says the server and executor are both shut down after each test, and the class Javadoc says nothing about restarting. I update both, and I add a sentence to settle's Javadoc about queued calls surviving a restart, because that is what makes outage tests work.

A test should pin down this sequence: log in, stop the server, start a call and settle so the app sees the failure, start the server again, settle, and check that the call or a retry reaches the server. A second check is that calling startServer() twice in a row leaves exactly one server answering on the port.

@@ -3,7 +3,10 @@
  * data file, and makes the app's AsyncTask work wait in a paused executor until settle runs it.
  * The login helpers build on each other: saveLogin writes the token and PIN, and tapAutoLogin
  * launches LoginActivity and taps the message. launchAndTap adds settle, and loginAs also grants
- * permissions and starts the first screen. The server and executor are shut down after each test.
+ * permissions and starts the first screen. The server is stopped after each test, and a test may
+ * also stop and start it on its own, for example to simulate an outage. The executor lives for the
+ * whole test, so calls queued while the server is down survive a restart; it is shut down only
+ * once the test is over.
  */
 package com.tornelix.gw;
 
@@ -36,31 +39,57 @@
 
 /**
  * Starts the booking server stand-in on the API_URL port for each test, and runs the app's
- * background calls on the test thread.
+ * background calls on the test thread. A test may stop and start the server again within itself.
  */
 public abstract class AppTestBase {
 
     protected BookingServer server;
+    // Whether server is listening, so that starting or stopping twice never touches one server
+    // twice. server itself is kept after a stop so a test can still look at it.
+    private boolean serverRunning;
     private final PausedExecutorService executor = new PausedExecutorService();
 
     @Before
     public void startServer() throws Exception {
+        // A test may call this again to restart the server; the old one has to let go of the
+        // port before the new one binds it.
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
         Context context = RuntimeEnvironment.getApplication();
         // URI.getPort gives -1 when API_URL has no explicit port.
         int port = URI.create(context.getString(R.string.API_URL)).getPort();
         server = BookingServer.start(port, Paths.get("stubs/server/booking-data.json"));
+        // Set only once start returned, so a failed start is not stopped in teardown.
+        serverRunning = true;
         // AsyncTasks now queue on executor instead of running, so a test decides when calls
-        // happen.
+        // happen. A restart sets the same executor again, which keeps calls still queued.
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
+    /** Stops the server if it is running. A test may call this to make calls fail; the executor
+     * keeps working, so those calls can still be settled. */
     @After
     public void stopServer() {
+        if (!serverRunning) {
+            // Never started, for example because the port was taken, or already stopped by the
+            // test; stopping again would fail on its own and hide the first error.
+            return;
+        }
+        serverRunning = false;
         server.stop();
+    }
+
+    /** Drops the calls still queued once the test is over, whether or not the server stopped
+     * cleanly. */
+    @After
+    public void shutDownExecutor() {
         executor.shutdownNow();
     }
 
-    /** Runs the pending server calls and their callbacks until none are left. */
+    /** Runs the pending server calls and their callbacks until none are left. Calls queued while
+     * the server was stopped run here against whichever server is up now. */
     protected void settle() {
         // Idling the main looper first runs queued callbacks, which start their tasks; runAll then
         // runs those tasks, whose answers post back to the looper. The loop ends once runAll finds
